The equality, hashing and text methods of the security snapshot are hard to read and review. The hash is one deeply nested expression that runs inside out, equality leans on a Kotlin helper for a string that can never be null, and the text form is a long run of separate builder statements. Anyone adding or checking a field has to count parentheses to see the order. I want these written in plain, conventional Java that reads top to bottom. Every value they produce must stay exactly as it is today: the same equality, the same hash numbers and the same text.

The snapshot is a plain value record with nine fields, and SecurityMonitor and ActionRunnable build new ones rather than changing them. That makes equality, hashing and the text form its whole behaviour beyond the fields. Those three methods are correct, but they are written in a shape nobody would choose by hand, and the hash method is the worst of them.

hashCode today is one expression that begins with networkRisk on the outside and only reaches ready in the innermost parentheses, multiplied by 31. Reading it means unwinding seven levels of nesting to confirm that the fields go in declaration order and that the string hash comes in after one last multiply by 31. The comment above it explains this because the code cannot. I want to rewrite it as the usual accumulator: start from the hash of ready, then for each later field compute 31 times the result plus that field's hash, and finish with 31 times the result plus the certificate hash. Algebraically this is the same polynomial in the same order, so every snapshot keeps its current hash. That matters, because snapshots may sit in sets or be compared across refreshes.

A short check of the first two steps, with ready true and environmentSafe false: the present innermost term is 1237 plus 1231 times 31, which is 39398. The new lines start the result at 1231 and then compute 31 times 1231 plus 1237, which is also 39398. Each later step repeats the same multiply and add, so the values keep matching through networkRisk and the final string term, overflow included, since int arithmetic wraps the same way in both forms. I reword the comment to describe the fold rather than the nesting.

In equals, the last comparison goes through Intrinsics.areEqual, a null-tolerant helper. The constructor already rejects a null certificateSha256 through Intrinsics.checkNotNullParameter, so on both sides the string is never null and a direct this.certificateSha256.equals(snapshot.certificateSha256) gives the same answer with less indirection. I could use Objects.equals instead, but that would suggest a null is possible, which the constructor rules out, and it would need a new import. The constructor check itself stays as it is. Swapping it for Objects.requireNonNull might change the kind or message of the exception a bad caller sees, and that is not part of this cleanup. So the Intrinsics import stays in use and is not touched.

The comment in the constructor says the null check is what lets hashCode call the string's hashCode without a guard. After this change, equals relies on the same guarantee when it calls equals on the field, so I widen that comment to name both methods. Otherwise it would quietly understate why the check matters.

toString appends eighteen times to a named StringBuilder, one statement each, and then returns the result. The clearer idiom is a single fluent chain returned directly, with each label on the same line as its value. That pairing makes it easy to see that no field is missing or mislabelled. The text stays identical, including the short "Snapshot(" prefix the comment mentions, the ", name=" separators and the closing parenthesis. For a snapshot with every flag false and an empty hash, both forms give "Snapshot(ready=false, environmentSafe=false, captureProtected=false, rootDetected=false, hookDetected=false, debuggerDetected=false, integrityValid=false, networkRisk=false, certificateSha256=)". The builder still receives booleans and a String through the same append overloads, so nothing about the formatting changes.

Callers are unaffected. They read the public final fields directly, as NovelSecurityClient and RequestHeaderInterceptor do, or call the nine-argument constructor, and neither changes. No field, signature or modifier changes, and the class stays final with final methods.

A test should pin the three outputs. It should assert hashCode for a few fixed snapshots against the present values, for example all flags false with an empty hash, and ready plus captureProtected true with a lowercase hash. It should assert exact toString strings for the same inputs. It should check that two snapshots differing only in certificateSha256 are not equal, while two built from the same arguments are equal and hash alike.

@@ -34,8 +34,8 @@
     public final String certificateSha256;
 
     public SecuritySnapshot(boolean ready, boolean environmentSafe, boolean captureProtected, boolean rootDetected, boolean hookDetected, boolean debuggerDetected, boolean integrityValid, boolean networkRisk, String certificateSha256) {
-        // A null certificate string fails here at construction, which lets hashCode call its
-        // hashCode without a null check.
+        // A null certificate string fails here at construction, which lets equals and hashCode
+        // call methods on it without a null check.
         Intrinsics.checkNotNullParameter(certificateSha256, "certificateSha256");
         this.ready = ready;
         this.environmentSafe = environmentSafe;
@@ -65,46 +65,37 @@
                 && this.debuggerDetected == snapshot.debuggerDetected
                 && this.integrityValid == snapshot.integrityValid
                 && this.networkRisk == snapshot.networkRisk
-                && Intrinsics.areEqual(this.certificateSha256, snapshot.certificateSha256);
+                && this.certificateSha256.equals(snapshot.certificateSha256);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 for true and 1237 for false, chained with 31 from ready to
-        // networkRisk. The string's hash is added after the last multiply by 31.
-        int result = (Boolean.hashCode(this.networkRisk)
-                + (Boolean.hashCode(this.integrityValid)
-                + (Boolean.hashCode(this.debuggerDetected)
-                + (Boolean.hashCode(this.hookDetected)
-                + (Boolean.hashCode(this.rootDetected)
-                + (Boolean.hashCode(this.captureProtected)
-                + (Boolean.hashCode(this.environmentSafe)
-                + Boolean.hashCode(this.ready) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
-        return result + this.certificateSha256.hashCode();
+        // Booleans hash as 1231 for true and 1237 for false. Each field is folded in with the
+        // usual multiply-by-31 step, from ready through networkRisk and then certificateSha256.
+        int result = Boolean.hashCode(this.ready);
+        result = 31 * result + Boolean.hashCode(this.environmentSafe);
+        result = 31 * result + Boolean.hashCode(this.captureProtected);
+        result = 31 * result + Boolean.hashCode(this.rootDetected);
+        result = 31 * result + Boolean.hashCode(this.hookDetected);
+        result = 31 * result + Boolean.hashCode(this.debuggerDetected);
+        result = 31 * result + Boolean.hashCode(this.integrityValid);
+        result = 31 * result + Boolean.hashCode(this.networkRisk);
+        return 31 * result + this.certificateSha256.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output starts with "Snapshot(" rather than the full class name.
-        StringBuilder sb = new StringBuilder("Snapshot(ready=");
-        sb.append(this.ready);
-        sb.append(", environmentSafe=");
-        sb.append(this.environmentSafe);
-        sb.append(", captureProtected=");
-        sb.append(this.captureProtected);
-        sb.append(", rootDetected=");
-        sb.append(this.rootDetected);
-        sb.append(", hookDetected=");
-        sb.append(this.hookDetected);
-        sb.append(", debuggerDetected=");
-        sb.append(this.debuggerDetected);
-        sb.append(", integrityValid=");
-        sb.append(this.integrityValid);
-        sb.append(", networkRisk=");
-        sb.append(this.networkRisk);
-        sb.append(", certificateSha256=");
-        sb.append(this.certificateSha256);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Snapshot(ready=").append(this.ready)
+                .append(", environmentSafe=").append(this.environmentSafe)
+                .append(", captureProtected=").append(this.captureProtected)
+                .append(", rootDetected=").append(this.rootDetected)
+                .append(", hookDetected=").append(this.hookDetected)
+                .append(", debuggerDetected=").append(this.debuggerDetected)
+                .append(", integrityValid=").append(this.integrityValid)
+                .append(", networkRisk=").append(this.networkRisk)
+                .append(", certificateSha256=").append(this.certificateSha256)
+                .append(")")
+                .toString();
     }
 }
